When a pull-to-refresh and a load-more overlap in the same-class works list, a response can be handled as the wrong kind: a later page can replace the whole list, or a refreshed first page can be appended below old cards. Each response should be applied as the request it answers, and a page that no longer follows the cards shown should be ignored, so the list stays ordered without gaps or repeats.

The fragment keeps the request kind in one field, mLoadType, which loadData overwrites before every request. The callback reads that field only when its response arrives, so it sees the kind of the newest request and not of the one it answers. With a single request in flight the two agree. Once a refresh and a load-more overlap they can differ, and the choice between replaceAll and addAll goes wrong.

Suppose mLastPos is 40 and a load-more goes out with start=40, then the user pulls to refresh before it returns. mLoadType is now REFRESH, so if the load-more answers first, its cards replace the list, which then begins at the third page until the refresh lands. In the other order, a refresh still in flight when a load-more starts finds mLoadType set to the load-more kind, and its first page is appended below the existing cards. With the change, the first page always replaces and the later page is never taken for a refresh.

Knowing the kind is not enough by itself. If the refresh finishes first and sets mLastPos to 20, the late page requested at 40 would still be appended straight after the first twenty cards, leaving a gap. So I also remember the start offset each request was sent with, and a load-more is applied only while that offset still equals mLastPos. In this example 40 differs from 20 and the page is dropped. Had it been requested at 20, it would still be the right continuation and would be appended. The same comparison discards a second load-more for an offset that has already been consumed, provided the first one moved mLastPos.

I considered a counter that invalidates everything older than the newest request, but it would throw away a good page when the refresh that overtook it fails, and a load-more could cancel a refresh. Ignoring a refresh while a page is loading would lose something the user asked for. Comparing offsets uses state the fragment already has. The check goes ahead of the test for empty content, because an outdated empty page would otherwise switch load-more off for a freshly refreshed list. It comes after finishLoading, so indicators still stop on every response; a load-more that answers during a refresh can therefore still end the refresh indicator early, as it can now. The failure callback needs only its own request kind, so that a failed refresh is judged as a refresh when deciding on the status overlay.

The shared field then has no purpose, and the comments describing it have to go with it. Tests should hold back responses and release them in both orders, checking the cards and the next start value each time. They should also cover an outdated empty page, a load-more whose offset still matches after a refresh, and a plain refresh followed by a load-more, which should send 0 and then the returned lastPos.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of work cards fetched twenty at a time from
  * ArtApi.getWorksForClass. initView wires the recycler view, adapter and status view, and initData
- * then starts the first refresh. Both refresh and load-more go through loadData. It records the
- * request kind in mLoadType so the shared callback knows whether to replace or append, and it
- * keeps the server's lastPos in mLastPos as the next page's start offset. A status overlay covers
+ * then starts the first refresh. Both refresh and load-more go through loadData. Each callback
+ * replaces or appends according to its own request, drops a page that no longer follows the list,
+ * and keeps lastPos in mLastPos as the next page's start offset. A status overlay covers
  * empty or failed first loads, and its action button restarts the refresh.
  */
 package com.alteto.tomato.art.module.arts.fragment
@@ -33,11 +33,6 @@
      * turns load-more off.
      */
     private var mLastPos = 0
-    /**
-     * Set by loadData before each request and read by its callback to choose between replacing and
-     * appending cards.
-     */
-    private var mLoadType = RequestType.REFRESH
 
     /**
      * Assigned in initView, so initView must run before any loadData callback touches the adapter.
@@ -105,19 +100,22 @@
         mRootView.mRecView.loadMoreComplete()
     }
 
-    private fun loadData(type: RequestType) {
-        mLoadType = type
+    private fun loadData(loadType: RequestType) {
+        // A refresh always starts at 0, while load-more resumes at mLastPos; for example, a first
+        // page returning lastPos 20 makes the next request send start=20.
+        val startPos = if (loadType == RequestType.REFRESH) 0 else mLastPos
         val map = HashMap<String, String>()
         map["size"] = 20.toString()
-        // A refresh always starts at 0, while load-more resumes at mLastPos; for example, a first
-        // page returning lastPos 20 makes the next request send start=20.
-        map["start"] = if (mLoadType == RequestType.REFRESH) "0" else mLastPos.toString()
+        map["start"] = startPos.toString()
         TomatoNetClient.create(ArtApi).getWorksForClass(map).enqueue(object : NetCallback<CardContent>() {
             override fun onSuccess(content: CardContent?) {
                 finishLoading()
+                // mLastPos has moved since this page was requested, through a refresh or another
+                // load-more, so the page no longer follows the cards shown.
+                if (loadType != RequestType.REFRESH && startPos != mLastPos) return
                 if (content != null && !content.cards.isNullOrEmpty()) {
                     mLastPos = content.lastPos
-                    if (mLoadType == RequestType.REFRESH) {
+                    if (loadType == RequestType.REFRESH) {
                         mAdapter.run {
                             replaceAll(content.cards)
                             notifyDataChanged()
@@ -140,7 +138,7 @@
                     // refresh leaves the list empty, so an empty load-more keeps the cards already
                     // shown.
                     mRootView.mRecView.isEnableLoadMore = false
-                    if (mLoadType == RequestType.REFRESH) {
+                    if (loadType == RequestType.REFRESH) {
                         if (mAdapter.dataCount == 0) {
                             mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                         }
@@ -153,7 +151,7 @@
                 finishLoading()
                 // A failed load-more leaves list and status untouched; a failed refresh with no
                 // cards shows DATA_EMPTY if the network is up, else NET_ERROR.
-                if (mLoadType == RequestType.REFRESH) {
+                if (loadType == RequestType.REFRESH) {
                     if (mAdapter.dataCount == 0) {
                         mRootView.mStatusView.setStatus(if (NetworkUtils.isNetworkConnected(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
                     }
